The time-unit tests check a single value for each behaviour and never one that sits on a boundary. Truncation stops short of the next whole unit, formatting never rescales up to seconds, and the day prefix is only parsed for one day. Neither a valid prefix on a non-time unit nor two equal times in different units is covered. Regressions at these edges would go unnoticed. The suite should cover those edges: exactly one unit and one below it, the second day boundary, multi-day text, and equal values in different units.

The test class pins down TimeUnit, TimeHMS and SimpleTimer mostly with one representative value per behaviour. For truncation there is 125 µs giving 0 ms and 2.5 s giving 2 s. For rescaling there is 1500 µs becoming "1.5mS" and 1000 ns becoming "1uS". For the day prefix there is 24 and 50 hours on output, but only "1d01:00:00" is parsed. Each of these is a threshold rule: a value becomes 1 at some point, a unit switches at some point, a day appears at some point. A single value inside a range says nothing about where that point lies. A comparison of `>` against `>=`, or an off-by-one in the day division, would pass every current check.

What I want is more coverage of those thresholds, not a different kind of test. It stays within the file's own subject: parsing, conversion, comparison and formatting of times. Everything I call is already called in the class in the same shape. That covers the String and (number, String) constructors of TimeUnit, to_mS, to_S, to_nS, formattedTimeUnit, multiplierRelativeToNS, Utilities.timeHumanReadable, the three-int and String constructors of TimeHMS, toHMSString, isHMS, hours_mins_secs_to_nS, setUnit and UnitConverter.Unit.makeUnit. So nothing new is needed from the production classes.

For truncation I place values either side of one millisecond. The header comment says integer conversions truncate rather than round, and the existing 125 µs case confirms it. So "999uS" should give 0 from to_mS, "1000uS" exactly 1, and "1999uS" still 1. The last one is the interesting one: a rounding implementation would give 2. The same reasoning gives 0 for "999mS".to_S(). Beside these I check that "1S" is 1000000000 ns. The existing nanosecond test only goes through microseconds, so the larger multiplier for whole seconds is not exercised anywhere today.

For formatting, the existing cases show 1500 µs becoming 1.5 ms and trailing zeros being dropped. The question left open is where the switch happens. I expect "999uS" to stay "999uS" and "1000uS" to become "1mS", the same way 1000 ns becomes "1uS" through Utilities.timeHumanReadable. Scaling up into seconds is not checked at all today: the case that says seconds are never scaled up starts in seconds. So I add "2500mS" formatting as "2.5S", and Utilities.timeHumanReadable(2500000, "uS", 1) as "2.5S". Under the present code I would expect both to hold. The point is to catch a formatter that stops at milliseconds. multiplierRelativeToNS is only asserted for microseconds (1000), so I also pin down 1000000 for milliseconds and 1000000000 for seconds. These are the plain powers that to_nS already implies.

The literal 1000000000 fits in an int. assertEquals with an int expected and a long or double actual widens, as the existing assertEquals(1000, t.multiplierRelativeToNS()) already relies on. So I don't need to guess the return types.

On the parsing-error side, "5V" is rejected as a non-time unit and "5xS" as an unknown prefix, but nothing combines a known prefix with a wrong base unit. An implementation that accepted anything with a recognised prefix would slip through. "5mV" should raise IllegalArgumentException, and so should constructing from makeUnit("mV"), mirroring the existing kHz case. setUnit is already shown to refuse "mV", and setUnit("kHz") is the other non-time unit the class uses. I add it in the error method so both refused units go through setUnit. None of these loosen the existing assertThrows lines; they only sit beside them.

For TimeHMS the existing checks show 23:59:59 with no prefix, 24 hours as "1d00:00:00" and 50 hours as "2d02:00:00". I add the second day boundary itself. 47:59:59 should print "1d23:59:59" and 48:00:00 should print "2d00:00:00". A division error would show up exactly there, and hours must stay 00..23 as the existing comment promises. Parsing is only tried with a one-day prefix today, so I parse "2d02:00:00". Since the 1d prefix adds 24 hours, the 2d prefix should add 48, giving Duration.ofHours(50).toNanos(). The text should also come back unchanged from toHMSString. That closes the round trip for more than one day.

hours_mins_secs_to_nS is checked only for 1 h 2 min 3 s, which is 3723000000000 ns. I add 25 hours, which should equal Duration.ofHours(25).toNanos(). This helper takes hours as a plain count, with no day folding, so the day prefix logic must not leak into it. I also add one second, which should be Duration.ofSeconds(1).toNanos(), the smallest non-zero input. Using Duration for the expected value keeps the arithmetic in the standard library rather than hand-written literals.

isHMS is said to need three fields, none empty, but only an empty middle field is tried. ":02:03" has an empty first field and must also be refused. An implementation that only checked inner fields, or split while dropping a leading empty string, would get this wrong.

Comparisons today are checked only where the two values differ, plus one eq across units. Nothing says whether lt and gt are strict. I add a separate test with 1 s, 1000 ms and 1000000 µs. These should all be eq to one another, neq should be false between them, and lt and gt false in both directions. Then I break the tie by a single microsecond either way, 999999 µs and 1000001 µs, to show the comparison is exact at that resolution. A TimeUnit built with the numeric constructor as (1000, "mS") should compare the same as the parsed text.

Two worked examples show the intent. Today "1999uS" is never converted. Under the new checks to_mS must give 1, not 2, and a rounding change would fail. Today "2d02:00:00" is never parsed. The new check expects 50 hours of nanoseconds and the same text back, where a parser that ignored the day count, or treated it as one day, would give 2 or 26 hours. Finally, the header comment gets a sentence saying the cases also sit on the boundaries, so it describes what the class now checks.

@@ -5,6 +5,9 @@
  * to_mS() truncate rather than round. Formatting scales a value to a readable unit and drops
  * trailing zeros. Bad text or a non-time unit is refused with IllegalArgumentException or
  * NumberFormatException.
+ * Cases also sit on the boundaries: one unit and just below it for truncation and rescaling,
+ * the second day for the day prefix, and equal times written in different units for the
+ * comparisons.
  */
 package com.elsano.qc.utils;
 
@@ -34,6 +37,21 @@
         assertEquals(0, t.to_mS());
         assertEquals(2, new TimeUnit("2.5S").to_S());
         assertEquals(2500, new TimeUnit(2.5, "S").to_mS());
+        // Truncation holds right up to the next whole unit: 999 µs is still 0 ms, 1000 µs is
+        // exactly 1 ms, and 1999 µs is only 1 ms, not 2.
+        assertEquals(0, new TimeUnit("999uS").to_mS());
+        assertEquals(1, new TimeUnit("1000uS").to_mS());
+        assertEquals(1, new TimeUnit("1999uS").to_mS());
+        assertEquals(0, new TimeUnit("999mS").to_S());
+        assertEquals(1000000000, new TimeUnit("1S").to_nS());
+        // Formatting moves to the larger unit only once the value reaches one of it, and it
+        // scales up into seconds as well.
+        assertEquals("999uS", new TimeUnit("999uS").formattedTimeUnit());
+        assertEquals("1mS", new TimeUnit("1000uS").formattedTimeUnit());
+        assertEquals("2.5S", new TimeUnit("2500mS").formattedTimeUnit());
+        assertEquals("2.5S", Utilities.timeHumanReadable(2500000, "uS", 1));
+        assertEquals(1000000, new TimeUnit("1mS").multiplierRelativeToNS());
+        assertEquals(1000000000, new TimeUnit("1S").multiplierRelativeToNS());
 
         assertTrue(t.lt(new TimeUnit("1mS")));
         assertTrue(new TimeUnit("1mS").gt(t));
@@ -79,6 +97,10 @@
         assertThrows(IllegalArgumentException.class, () -> new TimeUnit("abcuS"));
         assertThrows(IllegalArgumentException.class, () -> new TimeUnit("5V"));
         assertThrows(IllegalArgumentException.class, () -> new TimeUnit("5xS"));
+        // A known prefix does not make a non-time unit acceptable.
+        assertThrows(IllegalArgumentException.class, () -> new TimeUnit("5mV"));
+        assertThrows(IllegalArgumentException.class, () -> new TimeUnit(5, UnitConverter.Unit.makeUnit("mV")));
+        assertThrows(IllegalArgumentException.class, () -> new TimeUnit("5mS").setUnit("kHz"));
         assertThrows(IllegalArgumentException.class, () -> new TimeUnit(5, UnitConverter.Unit.makeUnit("kHz")));
         assertThrows(IllegalArgumentException.class, () -> new TimeUnit("5mS").setNumberDecimalPlaces(4));
         // More than three colon-separated fields, or no numbers at all, give
@@ -99,6 +121,13 @@
         assertEquals("23:59:59", new TimeHMS(23, 59, 59).toHMSString());
         assertEquals("1d00:00:00", new TimeHMS(24, 0, 0).toHMSString());
         assertEquals("2d02:00:00", new TimeHMS(50, 0, 0).toHMSString());
+        // One second either side of the second day boundary.
+        assertEquals("1d23:59:59", new TimeHMS(47, 59, 59).toHMSString());
+        assertEquals("2d00:00:00", new TimeHMS(48, 0, 0).toHMSString());
+        // A multi-day prefix parses to the same count and prints back as the same text.
+        TimeHMS twoDays = new TimeHMS("2d02:00:00");
+        assertEquals(Duration.ofHours(50).toNanos(), twoDays.to_nS());
+        assertEquals("2d02:00:00", twoDays.toHMSString());
 
         // Two fields are read as minutes and seconds: 2*60 + 5.25 = 125.25 s, which is 125250 ms.
         TimeHMS frac = new TimeHMS("2:05.25");
@@ -116,6 +145,33 @@
         assertFalse(TimeHMS.isHMS("01:02"));
         // 1 h 2 min 3 s is 3723 s, which times 1e9 gives the nanoseconds.
         assertEquals(3723000000000L, TimeUnit.hours_mins_secs_to_nS(1, 2, 3));
+        // An empty first field is refused just as an empty middle one is.
+        assertFalse(TimeHMS.isHMS(":02:03"));
+        // Hours past 23 are a plain count here: 25 h is 25 * 3600 s, with no day folding.
+        assertEquals(Duration.ofHours(25).toNanos(), TimeUnit.hours_mins_secs_to_nS(25, 0, 0));
+        assertEquals(Duration.ofSeconds(1).toNanos(), TimeUnit.hours_mins_secs_to_nS(0, 0, 1));
+    }
+
+    // lt and gt are strict and eq holds across units, so equal times written in different units
+    // compare as neither smaller nor larger.
+    @Test
+    void comparisonsAreStrictAtEqualValues() {
+        TimeUnit second = new TimeUnit("1S");
+        TimeUnit millis = new TimeUnit("1000mS");
+        TimeUnit micros = new TimeUnit("1000000uS");
+        assertTrue(second.eq(millis));
+        assertTrue(millis.eq(micros));
+        assertFalse(second.neq(micros));
+        assertFalse(second.lt(millis));
+        assertFalse(second.gt(millis));
+        assertFalse(millis.lt(second));
+        assertFalse(micros.gt(second));
+        // The numeric constructor compares the same way as the parsed text.
+        assertTrue(new TimeUnit(1000, "mS").eq(second));
+        assertFalse(new TimeUnit(1000, "mS").lt(second));
+        // One microsecond either side is enough to break the tie.
+        assertTrue(new TimeUnit("999999uS").lt(second));
+        assertTrue(new TimeUnit("1000001uS").gt(second));
     }
 
     @Test
